The stub-server tests read an HTTP body in two separate places. One is the JSON helper. The other is the downloader test, which fetches the served video's bytes with its own copy of the same stream-opening and reading code. Any change to how a body is fetched, such as timeouts or headers, would have to be made twice. The downloader test should compare against the same raw fetch the JSON queries use, with no change in what is asserted.

Two places open `new URL(url).openStream()` in a try-with-resources block and call `readAllBytes()` on it. The `get` helper does it and passes the bytes straight into a UTF-8 `String` for Gson to decode as a `HomeVideoModel`. `downloaderWritesServedFile` does it again to get the raw video bytes. It declares a `byte[] served` before the try block and assigns it inside, so it can compare the result with the file the downloader wrote. The two copies do the same raw read and differ only in what happens to the bytes afterwards.

I want one small private helper that returns the whole body of a URL as bytes. `get` then becomes a one-line decode on top of it, and the downloader test uses the helper inline as the expected side of `assertArrayEquals`. I could also have folded the byte read into `get` with a flag, or made `get` return a `String`, but both would mix the two uses again. Raw bytes are the common ground: the JSON path adds the UTF-8 decode and the Gson parse, and the video path needs nothing more. This split also keeps the comment about UTF-8 next to the one place that decodes text.

Behaviour has to stay the same. The stream is still closed by try-with-resources inside the helper. Exceptions still propagate, because both the helper and `get` declare `throws Exception`. In the downloader test the served bytes are still fetched before `Files.readAllBytes` reads the written file. Java evaluates the arguments left to right, and the served bytes are the first argument to `assertArrayEquals`, so the order of the two reads does not change. The `waitFor` poll still runs before either read, so the comparison still happens only after the progress view is `GONE`. The `"%100"` text check after it is untouched.

Take `get(ApiUtil.getHomeVideoStatusApi("1"))` as an example. Today it reads the body, decodes it and parses it, giving ids 1, 2 and 3 with `total_rec` "5". With the helper, the same bytes come back from the shared read and go through the same decode and parse, so it gives the same ids and the same total. In the downloader test, the second row's `videourl` is fetched once by the downloader and once by the helper. Both byte arrays are compared exactly as before.

No imports change, because `InputStream`, `URL` and `StandardCharsets` are all still used. The class comment, which says the tests fetch the built URLs directly over HTTP, stays true. No assertion is dropped or loosened. The existing tests already cover the refactor: every JSON test goes through `get`, and the downloader test goes through the raw read, so both callers of the shared helper are exercised on every run.

@@ -61,12 +61,17 @@
         AppTestSupport.launch();
     }
 
+    /** The whole body the server sends for url, as raw bytes. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private static HomeVideoModel get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            // The whole body is read, then decoded as UTF-8, the charset the server encodes its
-            // JSON answers in.
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), HomeVideoModel.class);
-        }
+        // The whole body is read, then decoded as UTF-8, the charset the server encodes its JSON
+        // answers in.
+        return new Gson().fromJson(new String(fetch(url), StandardCharsets.UTF_8), HomeVideoModel.class);
     }
 
     private static List<String> ids(HomeVideoModel model) {
@@ -127,11 +132,7 @@
         // The download runs on another thread and reports back on the main thread, so the test
         // polls until the progress view is hidden before it compares files.
         AppTestSupport.waitFor(() -> process.getVisibility() == View.GONE);
-        byte[] served;
-        try (InputStream in = new URL(url).openStream()) {
-            served = in.readAllBytes();
-        }
-        assertArrayEquals(served, Files.readAllBytes(new File(CommonObject.appdir, "video2.mp4").toPath()));
+        assertArrayEquals(fetch(url), Files.readAllBytes(new File(CommonObject.appdir, "video2.mp4").toPath()));
         assertEquals("%100", process.getText().toString());
     }
 }
